The user-language filter slider only understands the exact values 1.0, 2.0 and 3.0. Anything else is stored as NEUTRAL, so a user who drags the thumb to 2.9, almost at the MORE end, gets the neutral setting instead of the one they aimed for. Please let the slider accept in-between values and settle on the nearest of its three positions. An exact midpoint should still mean NEUTRAL, and a value beyond either end should count as that end, including 0.0, which is NEUTRAL today. The three exact positions must keep their current meaning in both directions.

The conversion from a slider value to a filter state happens in toFilterState, which compares the Double with 1.0, 2.0 and 3.0 through a when with a subject. That is an exact equality test, and the else branch turns every other value into NEUTRAL. The comment above it says so openly, with 2.5 and 0.0 as its examples. This is harmless as long as the slider only ever delivers whole steps, but the parameter is a plain Double and nothing in the signature promises that.

The result is wrong in a way the user can notice. If changeSliderValue receives 2.9, no branch matches, the state becomes NEUTRAL, and the params are written with that state. According to the header, a new view model is built on each filter emission, and toSliderValue maps NEUTRAL to 2.0. So the thumb probably jumps back to the middle although the user dragged it nearly to the MORE end. The same happens at the other side with 1.2, which is far closer to LESS than to NEUTRAL.

What I want is the usual behaviour of a slider with stops: an in-between value belongs to the closest stop. With positions at 1.0, 2.0 and 3.0, the limits lie at 1.5 and 2.5. I can therefore replace the equality branches with two ordered comparisons. A value below 1.5 is LESS, a value above 2.5 is MORE, and everything else is NEUTRAL. With that, 2.9 gives MORE, which toSliderValue turns into 3.0, and 1.2 gives LESS, which becomes 1.0.

I considered rounding to the nearest whole number and keeping the existing branches. That handles 2.9 just as well, but the result at 1.5 and 2.5 then depends on the tie rule of the rounding function, which a reader has to look up. It also leaves 0.0 falling through to NEUTRAL, so the else branch would still hide a jump to the middle. Two comparisons against named midpoints state the rule directly and need no import.

The midpoints deserve a deliberate choice. Both comparisons are strict, so 1.5 and 2.5 stay NEUTRAL. That matches what these two values give today, and it is the cautious answer when the user has shown no clear preference for either side. NaN fails both comparisons as well, so it also remains NEUTRAL, as it does now.

Values outside the track do change, and I want that to be explicit. Today 0.0 yields NEUTRAL, while under the new rule it yields LESS, and 4.0 likewise moves from NEUTRAL to MORE. I could keep NEUTRAL for everything outside 1.0 to 3.0, but then a tiny arithmetic overshoot such as 3.0000001 would throw the user from MORE back to the middle, which is the very fault I am removing. Whether the view ever sends 0.0 to mean that nothing has been chosen still has to be checked, although a slider whose first position is 1.0 probably does not.

The numbers 1.0, 2.0 and 3.0 already stand in both converters, and the limits would add two more that depend on them. I prefer to name the three positions once in a private companion object and to compute both midpoints from them. toSliderValue then uses the same constants and returns the same values as before. The header promises that the two converters stay symmetric, and sharing the constants makes that promise harder to break by accident. The header and the comment in toFilterState both need new wording, because the latter describes the exact comparison that goes away.

changeSliderValue itself needs no different logic, only a remark that its argument may lie between positions. It would be tempting to skip the write when the settled state equals the current one, since many drag values now share a state. I leave the write in place: the resulting emission is probably what moves the thumb from something like 2.2 back onto 2.0. The signatures of both converters stay as they are, and so does the constructor, which the generated Dagger factory calls with filters and strings.

A test should pin the three exact positions in both directions, so that converting a state to a slider value and back returns the same state. It should then check 1.2 and 2.9 for the nearest-stop rule, 1.8 and 2.2 for NEUTRAL, and 1.5 and 2.5 for the ties. Finally, 0.0 should give LESS and 4.0 should give MORE. One case through changeSliderValue is worth having too, to confirm that a value such as 2.9 stores MORE while the language in the params remains untouched.

@@ -2,9 +2,10 @@
  * Translates between the user-language filter's three-state param and the view's slider and
  * labels. viewModel() builds a new view model on each filter emission. changeSliderValue and
  * changeState write a copy of the params back to the filter. Slider positions 1.0, 2.0 and 3.0
- * stand for LESS, NEUTRAL and MORE, and the two converters keep that mapping symmetric. The title
- * comes from a string resource chosen by the language code in the params, and a code without a
- * resource throws IllegalArgumentException.
+ * stand for LESS, NEUTRAL and MORE, and the two converters keep that mapping symmetric. A slider
+ * value between two positions counts as the nearer one, an exact midpoint counts as NEUTRAL, and a
+ * value beyond either end counts as that end. The title comes from a string resource chosen by the
+ * language code in the params, and a code without a resource throws IllegalArgumentException.
  */
 package com.calbelor.ui.screen.filters.userlanguage
 
@@ -27,6 +28,8 @@
     }
 
     override fun changeSliderValue(sliderValue: Double) {
+        // The value may lie between two slider positions; toFilterState settles it on the nearest
+        // one, so the filter only ever stores one of the three states.
         // copy keeps the language and any other params fields and replaces only the state.
         userLanguageFilter.params = userLanguageFilter.params!!.copy(state = toFilterState(sliderValue))
     }
@@ -50,19 +53,19 @@
 
     fun toSliderValue(filterState: UserLanguageFilter.Params.State): Double {
         return when (filterState) {
-            UserLanguageFilter.Params.State.LESS -> 1.0
-            UserLanguageFilter.Params.State.NEUTRAL -> 2.0
-            UserLanguageFilter.Params.State.MORE -> 3.0
+            UserLanguageFilter.Params.State.LESS -> LESS_POSITION
+            UserLanguageFilter.Params.State.NEUTRAL -> NEUTRAL_POSITION
+            UserLanguageFilter.Params.State.MORE -> MORE_POSITION
         }
     }
 
     fun toFilterState(sliderValue: Double): UserLanguageFilter.Params.State {
-        // The comparison is exact on Double values: only 1.0, 2.0 and 3.0 map directly, so a value
-        // such as 2.5 or 0.0 falls back to NEUTRAL.
-        return when (sliderValue) {
-            1.0 -> UserLanguageFilter.Params.State.LESS
-            2.0 -> UserLanguageFilter.Params.State.NEUTRAL
-            3.0 -> UserLanguageFilter.Params.State.MORE
+        // A value between two positions goes to the nearer one, and a value beyond either end goes
+        // to that end. Both comparisons are strict, so an exact midpoint such as 2.5 stays NEUTRAL.
+        // NaN fails both comparisons and is NEUTRAL as well.
+        return when {
+            sliderValue < LESS_NEUTRAL_MIDPOINT -> UserLanguageFilter.Params.State.LESS
+            sliderValue > NEUTRAL_MORE_MIDPOINT -> UserLanguageFilter.Params.State.MORE
             else -> UserLanguageFilter.Params.State.NEUTRAL
         }
     }
@@ -80,4 +83,16 @@
         "ko" -> R.string.hl_ko_guests
         else -> throw IllegalArgumentException("Unsupported language: $language")
     }
+
+    private companion object {
+        // Slider positions of the three states, shared by both converters.
+        const val LESS_POSITION = 1.0
+        const val NEUTRAL_POSITION = 2.0
+        const val MORE_POSITION = 3.0
+
+        // Limits between neighbouring positions. They follow from the positions above, so the
+        // nearest-position rule stays right if a position moves.
+        const val LESS_NEUTRAL_MIDPOINT = (LESS_POSITION + NEUTRAL_POSITION) / 2
+        const val NEUTRAL_MORE_MIDPOINT = (NEUTRAL_POSITION + MORE_POSITION) / 2
+    }
 }
